Reloading the category list today means clearing it and then adding categories one at a time, each in its own locked call. Between those calls, other threads that build the menu, pager or sorted list can take a snapshot of an empty or half-filled list and show missing tabs or menu entries. We want a way to swap in a complete new set of categories in one step, so readers always see either the old full set or the new full set. Clearing and adding one at a time must keep working exactly as today.

The class keeps one shared ArrayList of CategoryDataFields behind synchronized methods: addData appends, getData reads by index, clearArrayListItem removes by index, clearArrayList empties the list, and getSortedData copies the list and sorts the copy by position. Each method is atomic on its own, but a reload is not one method. The network code clears the list and then calls addData for each category, and the menu fragment and the two adapters each call getSortedData on their own. Nothing stops one of those calls from running between the clear and the last add.

That gap is the weakness. Take a stored list of A with position 3 and B with position 1. A reload with C at position 2 and D at position 1 goes through an empty list and then a list holding only C. A getSortedData call that lands in between returns an empty list, or just C, instead of B, A before the reload or D, C after it. The per-method lock cannot help, because the unsafe state lies between calls rather than inside one.

I want one synchronized method, replaceData, that takes a Collection of CategoryDataFields and replaces the whole stored list while holding the instance lock. The whole reload then happens inside a single critical section, so a reader calling getCount, getData or getSortedData is ordered either before it or after it. In the example the only possible results are B, A and D, C.

One alternative is to expose the lock, letting callers wrap their clear-and-add loop in a synchronized block on the instance. That leaks the locking scheme out of the class, and every loader would have to remember to do it. A second is a bulk append that keeps clear as a separate call, but that still leaves the empty window after the clear. A single replace call is the smallest option that actually closes the gap. It also fits how the loader already works, since it produces the full set before it starts adding.

To implement it I build a new ArrayList from the given collection and then assign it to gDataArray, instead of clearing the existing list and calling addAll. Building first means a null collection throws NullPointerException from the ArrayList constructor before anything is assigned, so the stored list is left as it was rather than wiped. Reassigning the field is safe because every read and write of gDataArray goes through a synchronized method on the same instance. That includes getSortedData, which copies through getInstance().getData(i) while it holds the lock, so its comment about no writer changing the list mid-copy stays true. The new list keeps the collection's iteration order as the stored insertion order, so getData(index) and the stability of the sort behave as if the same categories had been added one by one. Null elements are accepted, just as addData accepts them. The comparator in getSortedData would still fail on them exactly as it does today, and that is not this task's concern.

Nothing existing changes. addData, clearArrayList, clearArrayListItem and getSortedData keep their signatures and behaviour, so the current callers compile and get the same results. The change needs an import of java.util.Collection. I will widen the class header comment to mention the one-step replace, and add a short note on clearArrayList pointing reloads at the new method, because clear-then-add is exactly the pattern that leaves the window. Switching the loader over is a separate step in the connection code.

A test should load A(3) and B(1), call replaceData with C(2) and D(1), and check that getCount is 2, that getData(0) is C, and that getSortedData returns D, C. A second test should call replaceData with null, expect NullPointerException, and check that getSortedData still returns B, A. A third should pass in the list returned by getSortedData and confirm that the stored order becomes the sorted order. A concurrency test could run reloads in a loop against a reader and assert that each snapshot has either the old or the new size, never zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide list of CategoryDataFields, created empty on the first getInstance call,
- * with synchronized add, lookup by index, remove and clear. The stored list keeps insertion order.
+ * with synchronized add, lookup by index, remove and clear, plus a one-step replace of the whole
+ * list so reloads never expose an empty or partial set. The stored list keeps insertion order.
  * getSortedData hands callers a separate copy ordered by each category's position field.
  */
 package in.tml.and.bollynews.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -77,11 +79,29 @@
 				CategoryDataFields gData) {
 			gDataArray.add(gData);
 		}
+
+		/**
+		 * Swaps the whole stored list for the given categories in one locked step, so a reader
+		 * calling getCount, getData or getSortedData sees either the old set or the new one and
+		 * never an empty or half-filled list in between. The categories are stored in the order
+		 * the collection hands them out, which becomes the stored insertion order. The new list
+		 * is built before anything is replaced, so a null collection throws NullPointerException
+		 * and leaves the stored list as it was.
+		 */
+		public synchronized void replaceData(
+				Collection<? extends CategoryDataFields> newData) {
+			ArrayList<CategoryDataFields> newArray = new ArrayList<CategoryDataFields>(newData);
+			gDataArray = newArray;
+		}
 		
 		public synchronized void clearArrayListItem(int index) {
 			gDataArray.remove(index);
 		}
 		
+		/**
+		 * Empties the stored list. A reload that clears and then adds one category at a time
+		 * leaves readers a window where the list is empty or partial; replaceData avoids it.
+		 */
 		public synchronized void clearArrayList() {
 			gDataArray.removeAll(gDataArray);
 		}
